On the change-password screen, the change button can light up for a password that is too short. Spaces around the password count towards the six-character minimum in the field being typed in, but not in the other two fields, so the button's state depends on which field was edited last. The button should be enabled only when all three passwords have at least six characters after trimming, whichever field was edited last. Also, showing or masking a password throws the cursor back to the start of the field, so the next keystroke lands in the wrong place. The cursor or selection should stay put.

The button rule is written out four times at present: once in each of the three onTextChanged callbacks in initClick, and once in initView. The four copies do not agree. In each callback, the two fields that are not being edited are measured with text.toString().trim().length, while the edited field is measured with s.length, which counts leading and trailing spaces. initView trims all three fields. So the rule that sets the starting state is stricter than the rule that runs on each keystroke.

Take a case where the new password and its repeat both hold "newpass1", and the user then types "abcde " into edt_old_pwd, with one trailing space. The callback sees s.length equal to 6, both other trimmed lengths are 8, and btn_change is enabled. A click then trims the old password to "abcde", whose length of 5 falls outside 6..18, so the user gets the toast "输入的密码不合理，请重新输入". The screen has offered an action that it then refuses.

The order of typing changes the result as well. If "abcde " goes into edt_old_pwd first and the other two fields are filled afterwards, the later callbacks measure the old password trimmed, get 5, and leave the button disabled. The same three texts therefore give two different button states. Under the new rule, the old password measures 5 in both orders, 5 is below the minimum of 6, and the button stays disabled.

Adding a trim to s in each callback would fix the symptom, but it would leave four copies that can drift apart again, which is how the mismatch becomes possible. I prefer one function, updateChangeButton, that reads all three fields from their views and sets btn_change.isEnabled. Each watcher calls it on every text change, and initView calls it once for the starting state. After that, there is only one statement of the rule.

Reading the edited field from its view inside onTextChanged is safe. By the time TextView notifies its watchers of a text change, the new content is already what the view's text property returns, both for typing and for a setText call. I therefore do not need the callback argument at all, and I do not need to move the work to afterTextChanged.

The callbacks currently wrap their check in s?.apply, so a null text would leave the button unchanged. With the argument unused, that guard has no purpose: a null callback text would simply cause a recomputation from the views. The platform passes the field's content in this callback, so I expect no practical difference. The comment that describes the null case does become false, so it has to be replaced with one that explains why the argument is ignored.

The second problem is in the checkbox listeners. Each one assigns transformationMethod and does nothing else. In TextView, that setter sets the text again, and for an editable field this builds a new Editable that does not carry the selection over, so the cursor ends up at position 0. Suppose the field holds "secret12" with the cursor after the third character. At present, ticking the checkbox moves the cursor to 0, and a typed "x" gives "xsecret12". In a masked field, the user cannot even see that this has happened.

The remedy is to read selectionStart and selectionEnd before the assignment and pass them to setSelection afterwards. In the same example, the cursor returns to position 3 and the typed "x" gives "secxret12". Always moving the cursor to the end of the text would be shorter, and it would suit someone who is still typing. It would be wrong for someone who reveals the password in order to correct a character in the middle, which is a main reason to reveal it. Keeping both ends also preserves a selected range.

There is one edge case here. selectionStart and selectionEnd return -1 when the text carries no selection, and setSelection throws on a negative index. I raise both values to at least 0, so such a field gets a cursor at the start, which is where it lands today anyway. There is no upper-bound problem, because both indices come from the same text that is set again, and its length does not change.

The three checkbox listeners are identical except for the views they use, and so are the three watchers once the rule is shared. Each field has exactly one checkbox, so I pair them in one function, bindPwdField, which takes the field and its toggle. initClick is then three calls, one per pair, and the selection handling is written once instead of three times. I type the parameters as EditText and CompoundButton. setSelection needs an EditText, and the checkbox listener already receives a Boolean isChecked, which is the CompoundButton form. The edt_ views are probably EditText or a subclass of it, but the layout is worth checking, because the parameter type now depends on it.

I keep one watcher object per field rather than one object shared by all three. A shared object would work, since the callback no longer cares which field it belongs to. However, creating the watcher inside bindPwdField keeps everything about one field together, and the comments that speak of watchers in the plural stay accurate.

The length limits deserve one home as well. The number 6 appears in every copy of the button rule and again in the click check, next to the upper limit of 18. I put the range 6..18 in the companion object as PWD_LENGTH, use its lower end for the button, and use the whole range in the click check. The button deliberately ignores the upper limit, as it does today: a 19-character password still enables it, and the click still explains the refusal. Disabling the button for long input would remove the only message the user gets about it.

What other code relies on stays as it is. AccountBindFragment opens this screen with start(ChangePwdFragment.get()), and get() keeps its signature and result. The length branch of the click check keeps its bounds. Toggling a checkbox also notifies the text watcher, because the text is set again, but the recomputation reads the same contents and gives the same button state.

A test should fill the three fields with "abcde ", "newpass1" and "newpass1" in every order and assert that btn_change is disabled each time, then make the first text "abcdef" and assert that it is enabled. It should also check that a 19-character entry keeps the button enabled. For the checkboxes, it should put the cursor at 3 in "secret12", toggle on and off, and assert that the cursor is still at 3 after each step. A selected range, such as 2 to 5, should also survive, and each of the three fields needs the check, so that a wrong pairing of field and checkbox would be caught.

@@ -13,6 +13,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.EditText
 import com.dalralin.student.R
 import com.dalralin.student.base.BaseFragment
 import com.dalralin.student.contract.IChangePwdContract
@@ -38,124 +40,56 @@
 
     // Factory that builds a new fragment with no arguments on each call.
     companion object {
+        // Password lengths this screen accepts, both ends included, measured after trimming.
+        private val PWD_LENGTH = 6..18
+
         fun get(): ChangePwdFragment {
             return ChangePwdFragment()
         }
     }
 
-    // The three watchers share one rule: the button is enabled only when the old, new and repeated
-    // passwords are each at least six characters. Each watcher reads the field being edited from
-    // the callback text and the other two fields from their views, so the state is recomputed
-    // whichever field changes.
+    // Pairs each password field with the checkbox that shows or masks it.
     private fun initClick() {
-        edt_old_pwd.addTextChangedListener(object : TextWatcher {
+        bindPwdField(edt_old_pwd, cb_old_pwd)
+        bindPwdField(edt_new_pwd, cb_new_pwd)
+        bindPwdField(edt_new_pwd_repeat, cb_repeat_pwd)
+    }
+
+    // Gives one field its watcher, which refreshes the change button on every edit, and gives its
+    // checkbox the listener that switches the field between masked and plain text.
+    private fun bindPwdField(field: EditText, toggle: CompoundButton) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // A null callback text leaves the button unchanged, because the check sits inside
-            // s?.apply.
+            // The callback text is not used: updateChangeButton reads all three fields from their
+            // views, so every field is measured in the same way.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.apply {
-                    if (edt_new_pwd.text.toString().trim().length >= 6
-                        && edt_new_pwd_repeat.text.toString().trim().length >= 6
-                        && s.length >= 6
-                    ) {
-                        btn_change.isEnabled = true
-                    } else {
-                        btn_change.isEnabled = false
-                    }
-                }
+                updateChangeButton()
             }
         })
 
-        edt_new_pwd_repeat.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        // When checked, the password shows in plain text; when unchecked, it is masked again.
+        // Changing the transformation method sets the text anew and moves the cursor to the start,
+        // so the selection is read first and restored afterwards.
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            // Both values are -1 while the field has no selection, which setSelection rejects.
+            val selStart = field.selectionStart.coerceAtLeast(0)
+            val selEnd = field.selectionEnd.coerceAtLeast(0)
+
+            if (isChecked) {
+                //当点击后显示为普通模式
+                field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            } else {
+
+                //设置为密码框
+                field.transformationMethod = PasswordTransformationMethod.getInstance()
 
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.apply {
-                    if (edt_old_pwd.text.toString().trim().length >= 6
-                        && edt_new_pwd.text.toString().trim().length >= 6
-                        && s.length >= 6
-                    ) {
-                        btn_change.isEnabled = true
-                    } else {
-                        btn_change.isEnabled = false
-                    }
-                }
-            }
-
-        })
-
-        edt_new_pwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.apply {
-                    if (edt_old_pwd.text.toString().trim().length >= 6
-                        && edt_new_pwd_repeat.text.toString().trim().length >= 6
-                        && s.length >= 6
-                    ) {
-                        btn_change.isEnabled = true
-                    } else {
-                        btn_change.isEnabled = false
-                    }
-                }
-            }
-
-        })
-
-        // When checked, the old password shows in plain text; when unchecked, it is masked again.
-        // The two checkboxes below do the same for their own fields.
-        cb_old_pwd.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                //当点击后显示为普通模式
-                edt_old_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-
-                //设置为密码框
-                edt_old_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-
-            }
-
-        }
-        cb_new_pwd.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                //当点击后显示为普通模式
-                edt_new_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-
-                //设置为密码框
-                edt_new_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-
-            }
-
-        }
-        cb_repeat_pwd.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                //当点击后显示为普通模式
-                edt_new_pwd_repeat.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-
-                //设置为密码框
-                edt_new_pwd_repeat.transformationMethod = PasswordTransformationMethod.getInstance()
-
-            }
-
+            field.setSelection(selStart, selEnd)
         }
     }
 
@@ -164,9 +98,14 @@
     private fun initView() {
         btn_change.setOnClickListener(this)
 
-        btn_change.isEnabled = edt_old_pwd.text.toString().trim().length >= 6
-                && edt_new_pwd.text.toString().trim().length >= 6
-                && edt_new_pwd_repeat.text.toString().trim().length >= 6
+        updateChangeButton()
+    }
+
+    // The button is enabled only when the old, new and repeated passwords each reach the minimum
+    // length after trimming. The maximum is left to the click check, which explains the refusal.
+    private fun updateChangeButton() {
+        btn_change.isEnabled = listOf(edt_old_pwd, edt_new_pwd, edt_new_pwd_repeat)
+            .all { it.text.toString().trim().length >= PWD_LENGTH.first }
 
     }
 
@@ -204,7 +143,9 @@
                         // watchers already require six characters, so this branch mostly catches
                         // long input: a 19-character new password typed the same way twice passes
                         // the earlier checks and stops here.
-                        !(oldPwd.length in 6..18 && newPwd.length in 6..18 && newPwdRepeat.length in 6..18) -> {
+                        !(oldPwd.length in PWD_LENGTH
+                                && newPwd.length in PWD_LENGTH
+                                && newPwdRepeat.length in PWD_LENGTH) -> {
                             showToast("输入的密码不合理，请重新输入")
                         }
                         else -> {
